The app settings expose getters for several values that arrive from the app configuration: the comment emoji list, the post share text, the general share text, and the store post title, description and URL. There is no matching way to save any of them. Until something writes those keys, readers only ever get the built-in defaults, or null for the emojis. We need to be able to store each of these values and read it back through the existing getters. The stored form must be exactly what those getters already expect. Clearing a value should bring back its default.

Each of the six getters follows the same pattern. It gets the shared CredentialStore, creating it lazily under the CredentialStore.class lock if needed, then reads one fixed key. getPostShareText and getShareText fall back to the same promotional text. getStorePostTitle, getStorePostDescription and getStorePostUrl each have their own built-in string. getCommentEmojis reads comment_emoji as a string and, when present, decodes it with Gson into a List<String>, returning null when the key is absent. None of these keys has a writer in this class. Other settings such as the access token, user icon and language come in getter/setter pairs, so these six stand out as read-only.

That gap matters because the getters' comments describe these values as overridable. getShareText says it uses its own key "so the two can be changed independently", and getStorePostTitle's default is "used until a value is stored". Today that promise cannot be kept from here. The app feeds these values straight into user-facing places: FeedFragment builds the share intent from getPostShareText, the title and description, and replaces %post_id% in getStorePostUrl. CommentFragment shows emojis only when getCommentEmojis is non-null and non-empty. Without writers, the emoji row can never appear and the share texts are fixed.

The plan is to add one setter per key, each placed directly after its getter: setCommentEmojis, setPostShareText, setShareText, setStorePostTitle, setStorePostDescription and setStorePostUrl. Every one writes through edit() and apply(), like the rest of the file. The header comment's claim that every write goes through apply() stays true.

There are two ways to reach the store. The long getters use the inline double-checked block, which throws IllegalArgumentException("Context must not be null.") if AppController.instance is still null on first use. The short methods near the end call store(), which its own comment says fails with a NullPointerException instead. I am writing the new setters with the inline block. Then each getter and its setter fail the same way on the same misuse, and the pairs look like the existing user icon and access token pairs. Using store() would save lines, but it would make, for example, getStorePostUrl and setStorePostUrl report an early call with different exceptions. Both paths create the store under the same lock, so either choice shares the one instance.

The emoji list is the only value with a real format concern. The getter builds an anonymous TypeToken<List<String>> locally and passes its Type to fromJson. The setter has to produce JSON that decodes through that exact type. I am moving the type into a private static final COMMENT_EMOJI_TYPE field and using it on both sides, so reader and writer cannot drift apart. The getter keeps its behaviour: it still creates a Gson, still decodes only when json is non-null, and still lets malformed text throw. Only the source of the Type changes. I update its comment, because the text about the anonymous TypeToken subclass now describes the shared field. TypeToken and Type both remain in use, so the imports stay as they are.

For the setter I serialise with new Gson().toJson(emojis, COMMENT_EMOJI_TYPE). Take the list ["a","b"]. It becomes the string ["a","b"] under comment_emoji, and getCommentEmojis then returns a two-element list, a then b. Under the present code the same getCommentEmojis call returns null, because nothing ever writes the key.

A null list needs care. Gson's toJson of null gives the four-character text null. Storing that would make the getter run fromJson on "null" and return null by a roundabout route, while leaving a junk value in the file. Instead the setter passes a null string to putString. SharedPreferences treats that as removing the key, which the setAccessToken comment already relies on. After setCommentEmojis(null), getCommentEmojis finds no key and returns null directly. An empty list is stored as [] and comes back as an empty list. CommentFragment then skips the emoji row through its size check, which is the sensible result.

The string setters store the value as given. A null again removes the key, so the matching getter goes back to its built-in default. Suppose setPostShareText("Try this") runs. getPostShareText returns "Try this", while getShareText still returns the promotional default, because it reads share_text. A later setPostShareText(null) makes getPostShareText return the promotional default again. I describe this in each setter's comment so callers know that null means "restore the default", not "store empty". An empty string is different: it stays stored and is returned as the empty string. FeedFragment's null checks on the title and description would let that through, which is the caller's choice.

For setStorePostUrl, the getter returns the %post_id% token unreplaced and FeedFragment performs the substitution. I do not validate that a stored URL contains the token. Rejecting input would add an exception path the class has nowhere else, and a URL without the token is still a valid link. It would just be the same for every post. The setter comment says that the stored URL should carry %post_id% for per-post links, so whoever writes it knows what the reader expects.

No key names change. The setters write exactly comment_emoji, post_share_text, share_text, store_post_title, store_post_description and store_post_url, the keys the getters already read. Any values that some other writer of the same preferences file may already have put there stay readable. The existing getters keep their defaults, return types and exceptions. Every current call, including the dereferences in FeedFragment and the null and size checks in CommentFragment, behaves exactly as before until a setter is actually called.

The always-null public instance field, which ConfigCallback reads, stays as it is. The new methods are static like everything else, so whatever configuration code receives these values can call them directly.

Because writes use apply(), the in-memory preferences update at once. A getter called right after a setter on any thread sees the new value, even though the disk write happens later. That matches how the other setters in the file behave, and no caller needs to wait for a commit.

A test should pin down the round trips. Setting each string and reading it back gives the same string. Setting each to null brings back the exact built-in default. Saving ["a","b"] as emojis and reading it back gives an equal list, and saving null makes the getter return null. It should also check that setPostShareText leaves getShareText untouched and the reverse, since the two keys share a default but are meant to change independently.

@@ -30,6 +30,13 @@
     public static final AppSettings instance = null;
 
     private static final String TAG = AppSettings.class.getSimpleName();
+
+    /**
+     * Generic type of the comment_emoji value, shared by getCommentEmojis and setCommentEmojis so
+     * both sides read and write the same JSON array of strings.
+     */
+    private static final Type COMMENT_EMOJI_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     
     /**
      * Returns the stored icon string, or null when none was ever saved.
@@ -345,18 +352,43 @@
         List<String> emojis = null;
         if (json != null) {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type List<String>, which
-            // List.class alone would lose. With it, Gson turns a stored value such as ["a","b"]
-            // into a two-element list of strings.
-            TypeToken<List<String>> listType = new TypeToken<List<String>>() {
-            };
-            Type type = listType.getType();
+            // COMMENT_EMOJI_TYPE keeps the generic type List<String>, which List.class alone would
+            // lose. With it, Gson turns a stored value such as ["a","b"] into a two-element list
+            // of strings.
             // Stored text that is not a JSON array of strings makes Gson throw here instead of
             // returning null.
-            emojis = gson.fromJson(json, type);
+            emojis = gson.fromJson(json, COMMENT_EMOJI_TYPE);
         }
 
         return emojis;
+    }
+
+    /**
+     * Saves the list as a JSON array of strings under comment_emoji, the form getCommentEmojis
+     * decodes. A null list removes the key, after which getCommentEmojis returns null again.
+     */
+    public static final void setCommentEmojis(List<String> emojis) {
+        Context context = AppController.instance;
+
+        final Context safeContext = context;
+        CredentialStore store = CredentialStore.instance;
+        if (store == null) {
+            synchronized(CredentialStore.class) {
+                store = CredentialStore.instance;
+                if (store == null) {
+                    if (safeContext == null) {
+                        throw new IllegalArgumentException("Context must not be null.");
+                    }
+                    CredentialStore store2 = new CredentialStore(safeContext.getApplicationContext());
+                    CredentialStore.instance = store2;
+                    store = store2;
+                }
+            }
+        }
+
+        // A null string removes the key instead of storing the text "null".
+        String json = emojis == null ? null : new Gson().toJson(emojis, COMMENT_EMOJI_TYPE);
+        store.edit().putString("comment_emoji", json).apply();
     }
 
     public static final String getPostShareText() {
@@ -384,6 +416,33 @@
         return store.getString("post_share_text", "Jollyreel-100% भारतीय एप्प! तुरंत डाउनलोड करें 👇👇👇 \n \uD83D\uDC49 https://share.jollyreel.example/qL6j");
     }
 
+    /**
+     * Stores the text getPostShareText returns. Null removes the key, so the built-in text comes
+     * back; an empty string is stored as it is.
+     */
+    public static final void setPostShareText(String value) {
+        Context context = AppController.instance;
+
+
+        final Context safeContext = context;
+        CredentialStore store = CredentialStore.instance;
+        if (store == null) {
+            synchronized(CredentialStore.class) {
+                store = CredentialStore.instance;
+                if (store == null) {
+                    if (safeContext == null) {
+                        throw new IllegalArgumentException("Context must not be null.");
+                    }
+                    CredentialStore store2 = new CredentialStore(safeContext.getApplicationContext());
+                    CredentialStore.instance = store2;
+                    store = store2;
+                }
+            }
+        }
+
+        store.edit().putString("post_share_text", value).apply();
+    }
+
     public static final String getShareText() {
         Context context = AppController.instance;
 
@@ -409,6 +468,33 @@
         return store.getString("share_text", "Jollyreel-100% भारतीय एप्प! तुरंत डाउनलोड करें 👇👇👇 \n \uD83D\uDC49 https://share.jollyreel.example/qL6j");
     }
 
+    /**
+     * Stores the text getShareText returns, leaving post_share_text untouched. Null removes the
+     * key, so the built-in text comes back.
+     */
+    public static final void setShareText(String value) {
+        Context context = AppController.instance;
+
+
+        final Context safeContext = context;
+        CredentialStore store = CredentialStore.instance;
+        if (store == null) {
+            synchronized(CredentialStore.class) {
+                store = CredentialStore.instance;
+                if (store == null) {
+                    if (safeContext == null) {
+                        throw new IllegalArgumentException("Context must not be null.");
+                    }
+                    CredentialStore store2 = new CredentialStore(safeContext.getApplicationContext());
+                    CredentialStore.instance = store2;
+                    store = store2;
+                }
+            }
+        }
+
+        store.edit().putString("share_text", value).apply();
+    }
+
     public static final String getStorePostTitle() {
         Context context = AppController.instance;
 
@@ -433,6 +519,33 @@
         return store.getString("store_post_title", "Install Jollyreel (The Indian Meme App)");
     }
 
+    /**
+     * Stores the title getStorePostTitle returns. Null removes the key, so the built-in title
+     * comes back.
+     */
+    public static final void setStorePostTitle(String value) {
+        Context context = AppController.instance;
+
+
+        final Context safeContext = context;
+        CredentialStore store = CredentialStore.instance;
+        if (store == null) {
+            synchronized(CredentialStore.class) {
+                store = CredentialStore.instance;
+                if (store == null) {
+                    if (safeContext == null) {
+                        throw new IllegalArgumentException("Context must not be null.");
+                    }
+                    CredentialStore store2 = new CredentialStore(safeContext.getApplicationContext());
+                    CredentialStore.instance = store2;
+                    store = store2;
+                }
+            }
+        }
+
+        store.edit().putString("store_post_title", value).apply();
+    }
+
     public static final String getStorePostDescription() {
         Context context = AppController.instance;
 
@@ -455,6 +568,33 @@
 
         // The built-in description is used until store_post_description is set.
         return store.getString("store_post_description", "More memes, funny videos and pics on Jollyreel");
+    }
+
+    /**
+     * Stores the description getStorePostDescription returns. Null removes the key, so the
+     * built-in description comes back.
+     */
+    public static final void setStorePostDescription(String value) {
+        Context context = AppController.instance;
+
+
+        final Context safeContext = context;
+        CredentialStore store = CredentialStore.instance;
+        if (store == null) {
+            synchronized(CredentialStore.class) {
+                store = CredentialStore.instance;
+                if (store == null) {
+                    if (safeContext == null) {
+                        throw new IllegalArgumentException("Context must not be null.");
+                    }
+                    CredentialStore store2 = new CredentialStore(safeContext.getApplicationContext());
+                    CredentialStore.instance = store2;
+                    store = store2;
+                }
+            }
+        }
+
+        store.edit().putString("store_post_description", value).apply();
     }
 
     public static final String getStorePostUrl() {
@@ -482,6 +622,34 @@
         return store.getString("store_post_url", "https://jollyreel.example/api/post/%post_id%/");
     }
 
+    /**
+     * Stores the URL getStorePostUrl returns, as given. It should carry the %post_id% token for
+     * per-post links, since callers substitute it; nothing here checks that. Null removes the key,
+     * so the built-in URL comes back.
+     */
+    public static final void setStorePostUrl(String value) {
+        Context context = AppController.instance;
+
+
+        final Context safeContext = context;
+        CredentialStore store = CredentialStore.instance;
+        if (store == null) {
+            synchronized(CredentialStore.class) {
+                store = CredentialStore.instance;
+                if (store == null) {
+                    if (safeContext == null) {
+                        throw new IllegalArgumentException("Context must not be null.");
+                    }
+                    CredentialStore store2 = new CredentialStore(safeContext.getApplicationContext());
+                    CredentialStore.instance = store2;
+                    store = store2;
+                }
+            }
+        }
+
+        store.edit().putString("store_post_url", value).apply();
+    }
+
     public static final String getUserLanguage() {
         Context context = AppController.instance;
 
